A cached request can only be kept for a fixed time that the caller picks before the response exists. A response that is still provisional, or that itself tells how long it holds, is kept exactly as long as a settled one. Callers must choose between a short time that reloads settled data too often and a long one that serves stale data. Let a caller of `cacheEntry` have the validity time decided from the successful response. Calls that pass a fixed number of milliseconds must compile unchanged and get the same expiry as today.

`cacheEntry` takes `ttlMs` as a plain `long`, so the lifetime is settled when the call is made, before anything has been loaded. The loader's `expiryOf(R result)` does receive the response, but it ignores it and returns the current time plus `ttlMs`. The information needed for a better decision is therefore already at the right spot and simply goes unused; what is missing is a way for the caller to have a say there.

This matters when one kind of request can return answers of different durability. A status that is still pending deserves perhaps half a minute, while a settled one can stay for hours. With one number the caller has to accept either needless reloads or stale data. Callers today pass constants such as 1800000L for devices or 21600000L for banks, which suit data that ages evenly, so the fixed form has to remain as convenient as it is.

I want a small public interface, `Lifetime`, with one method that takes the response and returns milliseconds, and a second form of `cacheEntry` that accepts it in place of the number. Returning a duration rather than a `Date` keeps the unit callers already use and leaves the addition to the clock in one place. The other obvious route is to make the expiry an overridable method on the runner, but that would give one rule per runner, or force it to switch on response types, whereas the rule belongs to the individual request.

The fixed form should delegate to the new one instead of keeping its own `CachedLoader`. Two anonymous loaders would duplicate the loading and key code, and since a loader is probably handed on to the cache with its key, two loader classes for the same request might not end up on the same entry. With one loader, a fixed time becomes just a `Lifetime` that ignores its argument, which the private `FixedLifetime` expresses. I make it a named class because it needs no type parameter: it implements `Lifetime<WsResponse>`, and the parameter type `Lifetime<? super R>` accepts it for every response type. The same wildcard lets a caller share one rule among several responses.

Existing calls are safe at the overload level. An `int` or `long` argument cannot convert to `Lifetime`, so a call with `1000 * 60 * 5` still resolves to the numeric form, and raw uses of the runner are no different in that respect. The `keyParts` array is passed straight through as the varargs array, so it is not wrapped in another array and the key parts arrive as they were given.

Take a response arriving when the clock reads 1000000. With `ttlMs` of 1800000 the present line gives a `Date` of 2800000, and the new line gives the same, because `FixedLifetime` returns 1800000. Now let a caller want 30000 for a pending response and 1800000 for a settled one. At present both expire at 2800000 if the larger number is passed. With a `Lifetime` that looks at the response, the pending one expires at 1030000 and the settled one at 2800000.

Two edges deserve a line in the comments. A result of zero or less produces a time that is not in the future, so the entry counts as expired and the next use should load it again; the numeric form already behaves that way for such values, and I add no clamping. Also, an entry can be reached by several callers, and the rule that applies is probably the one belonging to whichever call did the loading. That is equally true of differing numbers today, but it is easier to overlook with a rule object, so the comment asks callers of one key to pass equivalent rules.

A test should pin down that a fixed time yields the load time plus that number, that a rule receives the very response that was loaded, and that two responses to the same kind of request can get different expiries. A further case with a zero lifetime should confirm that the next use loads again, since that depends on how `CachedLoader` compares the date, which I still have to check.

@@ -21,6 +21,18 @@
 
     public final C context;
     public final WebServiceClient service;
+
+    /**
+     * Decides from a successful response how long its cache entry stays valid.
+     */
+    public interface Lifetime<R extends WsResponse> {
+
+        /**
+         * Returns the milliseconds the entry stays valid, counted from now. With zero or less the
+         * entry counts as expired, so its next use loads it again.
+         */
+        long ttlMs(R response);
+    }
 
     public RequestRunner(C context) {
         this.context = context;
@@ -51,6 +63,17 @@
      */
     public final <R extends WsResponse> CacheEntry<R> cacheEntry(final WsRequest<R> request, final long ttlMs,
                                                               final Object[] groups, final Object... keyParts) {
+        return cacheEntry(request, new FixedLifetime(ttlMs), groups, keyParts);
+    }
+
+    /**
+     * Like the form with a fixed time, but the lifetime decides from each successful response how
+     * long it stays valid. Callers that share an entry should pass equivalent lifetimes, as only
+     * the one of the call that loads the entry may be asked.
+     */
+    public final <R extends WsResponse> CacheEntry<R> cacheEntry(final WsRequest<R> request,
+                                                              final Lifetime<? super R> lifetime,
+                                                              final Object[] groups, final Object... keyParts) {
         return new CachedLoader<C, R>(context) {
             @Override
             @SuppressWarnings("unchecked")
@@ -60,7 +83,7 @@
 
             @Override
             public Date expiryOf(R result) {
-                return new Date(System.currentTimeMillis() + ttlMs);
+                return new Date(System.currentTimeMillis() + lifetime.ttlMs(result));
             }
 
             @Override
@@ -85,4 +108,21 @@
     public final void invalidate(Object... groups) {
         context.tasks.notifyKeysChanged(groups);
     }
+
+    /**
+     * Keeps every response valid for the same time.
+     */
+    private static final class FixedLifetime implements Lifetime<WsResponse> {
+
+        private final long ttlMs;
+
+        FixedLifetime(long ttlMs) {
+            this.ttlMs = ttlMs;
+        }
+
+        @Override
+        public long ttlMs(WsResponse response) {
+            return ttlMs;
+        }
+    }
 }
